The block's init method both works out which model, view and presenter to use and hard-codes the binding and start-up sequence inline. That makes init long and leaves the binding-before-init ordering unnamed. The sequence should stand on its own, with identical behaviour.

Today init does two jobs in one body. First it resolves the three units: either it builds OilsModel, OilsPresenter and OilsProxyView from the context, or it picks them out of the varargs, rejecting null entries, foreign types and incomplete sets. Then, inline, it calls setIModel and setIView on the presenter and setIPresenter on the view, and after a blank line calls init on the model, the presenter and the view. That second half is a fixed contract: every binding happens before any unit starts, in model, presenter, view order. It sits at the bottom of a long method with nothing marking it as a unit, so the ordering is easy to disturb when someone touches the resolution logic above it.

I want to pull the binding and start-up into one private static helper that takes the model, presenter and view. Its parameters follow the start order, and a short comment on it states the ordering rule. init keeps the resolution logic and ends with a single call. I considered a bigger restructuring, an early return for the default path that would flatten the varargs branch, but that means re-indenting the whole parsing loop for little gain. Splitting out the sequence is the part that removes real tangling. The helper takes the unit interfaces, not the concrete classes, so both paths feed it the same way.

Nothing observable changes. With no varargs, as in the daemon and the job test that call init with only a context, objArray is an empty array. The defaults are built and the helper makes exactly the same six calls in the same order as the inline code does now. With a full set such as a model unit, a view unit and a presenter unit in any order, the loop assigns them, the completeness check passes, and the same sequence runs. A missing unit still throws InvalidParameterException before anything is bound.

The file's header comment still holds, since init still wires first and then starts the units in model, presenter, view order. A test could pin down the order with recording stubs: all three setter calls come before the first init call, and the init calls run model, presenter, view.

@@ -21,6 +21,20 @@
 public class OilsBlock implements IBlock {
 
     private static final String TAG = "OilsBlock";
+
+    /**
+     * Binds the presenter to the model and view and the view back to the presenter, and only then
+     * starts each unit, in model, presenter, view order. No unit is started before all bindings exist.
+     */
+    private static void bindAndStart(OilsModelUnit model, OilsPresenterUnit presenter, OilsViewUnit view) {
+        presenter.setIModel(model);
+        presenter.setIView(view);
+        view.setIPresenter(presenter);
+
+        model.init();
+        presenter.init();
+        view.init();
+    }
 
     @Override
     public void init(LyraContext context, Object... objArray) throws IllegalArgumentException {
@@ -58,12 +72,6 @@
             oilsView = new OilsProxyView(context);
         }
 
-        oilsPresenter.setIModel(oilsModel);
-        oilsPresenter.setIView(oilsView);
-        oilsView.setIPresenter(oilsPresenter);
-
-        oilsModel.init();
-        oilsPresenter.init();
-        oilsView.init();
+        bindAndStart(oilsModel, oilsPresenter, oilsView);
     }
 }
